Picking an asset from the autocomplete popup skips the checks that the other lookups apply. The search button and the id field run the optional initializer and ask the validator, but an autocomplete choice is stored and shown at once, so a record the validator would refuse gets in by that route. Autocomplete should treat its result just as the search dialog does, with focus moving on only if the record is accepted. Clearing the panel, after a refusal or otherwise, should also empty the unit and NCM fields, which today keep their old text.

The panel lets the user reach a record by typing an id, by the search dialog or by the autocomplete popup. The first two do the same work once they have a record: they run entityInitializer if there is one, store the record with setCurrentObject, ask validadeEntity, and then either draw the record or call clearScreen. The third does not. registroSelecionado loads the row by primary key, stores it, draws it, moves focus and announces it, without consulting either helper.

That matters because the validator is how a screen says which records it can take. AtivoSearchFrame installs its own AtivoValidateEntityImp, so it clearly expects the rule to be applied, and it also sets "nome" as its field to search by, which makes autocomplete an ordinary way in. A rule that holds for two entrances and not for the third is not much of a rule, and the user gets no hint that the routes differ.

The cause is duplication. The initialize, store, validate, show-or-clear sequence is written out once in searchEntity and again in searchEntityId, and the autocomplete callback has a shorter version of its own. I could paste the sequence a third time, but that leaves three copies free to drift apart in the same way. I prefer one private method, applyFoundEntity, which all three paths call with whatever their lookup returned.

The two existing copies are not quite identical, and I want to keep the difference. The dialog path passes a null result to the validator and lets it decide. The id path tests currentObject for null first and clears the panel without asking. If I merged them blindly, one path would change: a validator that accepts null would turn an unknown id into an accepted selection, or the dialog would stop consulting it. So the method takes a boolean, validateEmpty, which is true for the dialog and false for the id field.

For autocomplete I pass true, which puts it on the dialog's terms. A null there should be rare, probably only when the row disappears between the popup listing it and the user picking it. Today such a null is stored and drawn directly. Under the new code the initializer and validator see it first, just as they do after a dialog that returns nothing, and the outcome follows the validator's answer.

I keep the order inside the sequence: initializer, then setCurrentObject, then validation. It is tempting to validate before storing, so that listeners never hear of a refused record. But isValidEntity also receives the panel itself, and an implementation may read the current record from it. Validating earlier would show such an implementation the previous record. The price is that a refusal still produces two objectChanged calls, one with the record and one with null, which is what the dialog path does already.

The method returns whether the record was accepted, because two callers need to know. The id path moves focus out of the name field only on success, and autocomplete should follow that. Today it always transfers focus. After a refusal the name field has just been emptied, and leaving the caret there lets the user type another name straight away.

Take a concrete pick. Suppose record 15 is current and the user chooses record 42 in the popup, which the validator refuses. Under the present lines setCurrentObject stores 42, currentObjectToScreen draws it, focus moves on and changeSearchEntity runs with 42 as the current record. Under the new lines 42 is stored, the validator says no, and clearScreen sets the record to null. Focus stays where it is, and changeSearchEntity runs with null. If the validator accepts 42, the visible result and the calls are the same as today, apart from an installed initializer now running first.

Refusals expose a second gap, in clearScreen. It empties the id and name fields only, and its own comment says the unit and NCM fields keep their text. Say those two hold "15" and "Bomba" from the earlier record. After a refused pick the id and name are blank while "15" and "Bomba" remain, describing something that is no longer selected. Since autocomplete now reaches clearScreen too, more users would meet that half-empty panel, so I clear both side fields there.

I do this in clearScreen rather than only on the refusal branch, because the leftover text is wrong whatever caused the clearing. The record is null in every case, so there is no caller for which old side text could be correct. The ids, names and notifications that clearScreen handles stay as they are, and the comment above it has to change because its last sentence stops being true.

Error handling needs a look, since the new method can fail in more places than a plain load. It declares ExceptionService, and each of the three callers already has a catch for that type around the call. In the dialog path the catch goes on to showError. In registroSelecionado, a failure in the initializer or validator now lands in the same catch as a failed load, which logs the exception and shows a fixed message instead of the exception text. That is less specific, but it is how this path already speaks to the user, so I leave it.

The id path has one more detail to protect. Before the record is applied it works out whether the fetched record equals the current one, and changeSearchEntity is skipped when it does. That comparison must happen before setCurrentObject overwrites the field, so the call to applyFoundEntity goes after it, exactly where the inline sequence stands now. A reload of the same record therefore stays quiet towards find listeners.

Because the helpers now govern every lookup, their setters deserve a short description. Someone who installs a validator should learn there that it covers all three routes, and that it can be handed null by the dialog and by autocomplete. An initializer likewise can receive null, since it runs before any null test. What remains to be checked is whether existing validators cope with null from autocomplete. They should, as the dialog path already puts them in that position.

A test should install a validator that refuses one record, call registroSelecionado with its key, and check that getCurrentObject is null, that the id, name, unit and NCM fields are empty, and that a listener receives objectFindChanged with null. A second case with an accepting validator should pin that the record is kept and that the initializer ran before objectChanged. A third should cover the id path with an unknown id, making sure the validator is not asked. The side fields also want a direct check: fill them, call clearScreen, and expect both to be blank.

@@ -327,13 +327,15 @@
     }
 
     /**
-     * Sets the record to null, which fires objectChanged, and empties only the id and name fields.
-     * The unit and NCM fields keep their previous text.
+     * Sets the record to null, which fires objectChanged, and empties the id, name, unit and NCM
+     * fields, so that no text of the previous record stays behind.
      */
     public void clearScreen() {
         setCurrentObject(null);
         txtIdentificador.setValue(null);
         txtCustom.setText(null);
+        txtUnidadeMedida.clear();
+        txtNCM.clear();
     }
 
     public void addEntityChangedListener(EntityChangedListener entityChangedListener) {
@@ -349,6 +351,10 @@
         }
     }
 
+    /**
+     * The initializer prepares the result of every user lookup (search dialog, id field and
+     * autocomplete) before it is stored. It receives null when the lookup brought no record.
+     */
     @Deprecated
     public void setEntityInitializer(EntityInitializer entityInitializer) {
         this.entityInitializer = entityInitializer;
@@ -414,6 +420,11 @@
         return validadeEntity;
     }
 
+    /**
+     * The validator decides on the result of every user lookup: search dialog, id field and
+     * autocomplete. A refused record empties the panel. The search dialog and autocomplete also
+     * ask it about a null result, while an id that finds nothing empties the panel without asking.
+     */
     public void setValidadeEntity(ValidateEntityInterface validadeEntity) {
         this.validadeEntity = validadeEntity;
     }
@@ -536,22 +547,42 @@
     }
 
     /**
-     * Search-dialog path: an optional initializer runs on the result before it is stored, then
-     * validation decides whether to show it or clear it. A rejected record makes listeners get
-     * objectChanged twice, first with the record and then with null from clearScreen.
+     * Common end of the search dialog, id field and autocomplete paths. The optional initializer
+     * runs before the record is stored, then the validator decides whether it is shown or the
+     * panel is emptied. A refused record makes listeners get objectChanged twice, first with the
+     * record and then with null from clearScreen.
+     *
+     * @param found record brought by the lookup, or null when it brought none
+     * @param validateEmpty true to let the validator decide about a null record, false to empty
+     * the panel for it without asking
+     * @return true when the record was accepted
+     * @throws ExceptionService when the record cannot be prepared or validated
+     */
+    private boolean applyFoundEntity(Object found, boolean validateEmpty) throws ExceptionService {
+        if (entityInitializer != null) {
+            this.entityInitializer.initializeEntity(found, this);
+        }
+
+        setCurrentObject(found);
+        // The validator runs after the record is stored, because it also receives this panel and
+        // may read the current record from it.
+        boolean accepted = ((currentObject != null) || validateEmpty)
+                && (this.validadeEntity.isValidEntity(currentObject, this));
+        if (accepted) {
+            currentObjectToScreen();
+        } else {
+            clearScreen();
+        }
+        return accepted;
+    }
+
+    /**
+     * Search-dialog path. The validator is also asked when the dialog returns no record.
      */
     private void searchEntity() {
         try {
             Object current = this.getFinderEntity().findBySearchFrame(baseDAO, ((restrictions!=null)?restrictions:new ArrayList<BaseFilter>()), false);
-            if (entityInitializer != null) {
-                this.entityInitializer.initializeEntity(current, this);
-            }
-            setCurrentObject(current);
-            if (this.validadeEntity.isValidEntity(currentObject, this)) {
-                currentObjectToScreen();
-            } else {
-                clearScreen();
-            }
+            applyFoundEntity(current, true);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -577,18 +608,11 @@
                     equal = true;
                 }
 
-                if (entityInitializer != null) {
-                    this.entityInitializer.initializeEntity(current, this);
-                }
-
-                setCurrentObject(current);
-                if ((currentObject != null) && (this.validadeEntity.isValidEntity(currentObject, this))) {
-                    currentObjectToScreen();
+                // An id that finds nothing empties the panel without asking the validator.
+                if (applyFoundEntity(current, false)) {
                     // After a valid lookup, focus moves past the name field, since it no longer
                     // needs typing.
                     txtCustom.transferFocus();
-                } else {
-                    clearScreen();
                 }
                 if (!equal) {
                     changeSearchEntity();
@@ -750,9 +774,13 @@
     @Override
     public void registroSelecionado(Object[] selecionado) {
         try {
-            setCurrentObject(Service.simpleFindByPrimaryKey(getBaseDAO(), selecionado[0]));
-            currentObjectToScreen();
-            txtCustom.transferFocus();
+            Object found = Service.simpleFindByPrimaryKey(getBaseDAO(), selecionado[0]);
+            // A refused choice leaves the focus in the emptied name field, so that another name
+            // can be typed at once.
+            if (applyFoundEntity(found, true)) {
+                txtCustom.transferFocus();
+            }
+            // Sent for a refused choice too, with null as the current record.
             changeSearchEntity();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
